When the player hits its first playback error, the controller already flags that it should fall back to internal URLs, but the retry it does right then prepares the same main-URL playlist again. Playback usually fails a second time, and the fallback only helps after a full release and re-initialise. Other failures are also unclear or fatal: calling initializePlayer before setup, an item with no URL, a saved item index beyond the list, or a player view whose parent is not a FrameLayout. The first error should really switch to internal URLs at the same item and position. Startup mistakes should give clear messages or recover, and error logs should say what went wrong.

The controller's recovery story lives in onPlayerError. On the first error it copies playbackEnabled into firstError, clears the flag, and if this was the first error it calls stop, prepare and setPlayWhenReady on the player. The playlist is not touched. The sources in the player were built in initializePlayer from getUrl while playbackEnabled was still true. So the retry prepares exactly the URLs that just failed. The cleared flag only matters the next time initializePlayer runs, and that happens only after the caller releases the player and rebuilds it. If the main host is down, the user sees the error twice, and the second time there is no retry at all, because firstError is now false. The field comment on playbackEnabled says as much: later initializePlayer calls use internal URLs. The retry itself never does.

To make the fallback real, the retry has to swap the playlist. I want a single place that turns the item list into sources, taking a choice between main and internal URLs. Downloaded mode keeps using stream URLs, as it does now. initializePlayer then calls it with the inverse of playbackEnabled, which reproduces the current URL choice exactly. The error path calls it with internal URLs and hands the result to the player's setMediaSources together with the current item index and position, before prepare. I read the index and position before stop, so the retry resumes the same item at the same offset rather than jumping to the first one. In downloaded mode there is nothing to switch to. There the retry stays as it is: stop, prepare, restore the play state.

I also considered simply calling releasePlayer and initializePlayer from inside the listener. That would rebuild with internal URLs, since the flag is already cleared. But it creates a new ExoPlayer from within a callback of the old one and swaps the object that callers hold through getPlayer. It also re-runs the view margin code and adds another listener. setMediaSources on the existing player keeps the same instance, listener and repeat mode, so it is the smaller and safer move.

Building the sources in one helper also gives me somewhere to report a missing URL. Today a null from getUrl, getInternalUrl or getStreamUrl goes straight into MediaItem.fromUri. That probably ends in a NullPointerException inside the library's source factory, with no hint of which item or which URL kind was missing. The helper throws an IllegalStateException naming the item position, the item count and the URL kind (stream, internal or main). I only treat null that way. An empty string still parses to a URI and fails at load time through onPlayerError, as it does now, so I leave that path alone.

Order matters for that check. I build the source list before constructing the ExoPlayer, so an item without a URL does not leave a half-built player assigned to the player field with a view attached. Before building anything, initializePlayer checks that dataSourceFactory is set and throws an IllegalStateException saying setup must run first. The class comment already states that ordering. Today breaking it just produces a null factory handed to ProgressiveMediaSource.Factory. The caller creates the controller, calls setup with its cache factory and then initialises, so correct use is unaffected.

On the error path, building internal sources can itself hit a missing internal URL. Throwing out of a player callback would be worse than the current behaviour. So the retry catches that IllegalStateException, logs it, and falls back to preparing the existing sources, which is exactly what happens today.

The start position is the next weak point. setup restores windowIndex from the "window" key of the saved bundle, and initializePlayer seeks to it before prepare whenever it is not -1. If the saved state came from a longer list, for example three items with a saved window of 5, seekTo(5, position) on a non-empty timeline throws IllegalSeekPositionException and initialisation crashes. The same happens for any negative index other than -1. With the change, an index other than -1 outside 0 to items.size() - 1 on a non-empty list is logged with the valid range. The controller then starts at item 0, position 0. For an empty list I leave the seek alone, because the player accepts any non-negative index on an empty timeline.

The margins are the other crash. applyPlayerViewMargins casts the view's layout params to FrameLayout.LayoutParams, and the comment warns that any other parent throws a ClassCastException. That happens at the end of initializePlayer, after the player is built and prepared, so a layout change elsewhere brings down playback for a purely cosmetic reason. I check the params with instanceof first. If they are not FrameLayout params, or are null, I log a warning naming the class found and skip the margins. That needs an import of ViewGroup for the params type. The existing comment about the cast becomes false, so I rewrite it.

Reporting in onPlayerError is thin as well. Every error is logged at debug level with only getMessage, which can be null. The error code, which is the most useful thing for telling a decode failure from a network one, never appears, and the stack trace is dropped. I log at error level with getErrorCodeName and the message, and pass the exception so the cause chain is kept. The toast condition stays the same, limited to connection failure and timeout. Its text stays getMessage, except when that is null: then the toast falls back to the code name instead of showing an empty bubble.

Some comments need updating. The playbackEnabled field comment has to say that the first error switches the current playlist to internal URLs and that later builds keep using them. The comment in onPlayerError about keeping the sources already added is no longer true outside downloaded mode. The comment that explained the inline URL choice moves onto the helper. The comment about seeking before prepare stays, with the range check ahead of it.

Two walkthroughs. Take three items, not in downloaded mode, where the main URL of item 1 fails 4000 ms in. Today: playbackEnabled becomes false, and the player stops and prepares the same three main URLs. Item 1 fails again, the second error is only logged, and toasted if it is a connection failure or timeout, and playback stays stopped. With the change: the index of 1 and the position of 4000 are read, the player stops, and the three internal-URL sources are set with start index 1 and start position 4000. Then it prepares and play state is restored from resumeWhenReady.

Second, saved state with window 5 and position 12000 over three items. Today seekTo(5, 12000) throws during initializePlayer. With the change, a warning reports 5 against the range 0..2, and playback starts at item 0 from 0.

Callers observe a few differences. A missing setup, a null URL and an out-of-range saved window now give clear exceptions or a logged recovery instead of library exceptions. A non-FrameLayout parent no longer crashes. The first runtime error now switches URLs immediately. getPlayer still returns the same instance across the retry, so seeking to currentIndex + 1 and setting play state through it keep working. startPreview, stopPreview, releasePlayer and the saved bundle keys are untouched.

A test should pin down several things. After one simulated error outside downloaded mode, the player's current item URIs are the internal URLs, at the same index and position, and a second error causes no further swap. In downloaded mode the stream URLs stay. A saved window of items.size() starts at item 0 instead of throwing. initializePlayer without setup throws IllegalStateException with no player assigned. A null URL throws with the item position in the message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -48,8 +49,9 @@
     private DataSource.Factory dataSourceFactory;
     private boolean resumeWhenReady;
     /**
-     * Starts true and is cleared by the first player error; it is never set back to true here, so
-     * later initializePlayer calls use internal URLs.
+     * Starts true and is cleared by the first player error; it is never set back to true here.
+     * Outside downloaded mode that first error switches the current playlist to internal URLs, and
+     * later initializePlayer calls keep using internal URLs.
      */
     private boolean playbackEnabled = true;
 
@@ -61,9 +63,15 @@
     }
 
     private void applyPlayerViewMargins() {
-        // The cast requires the view's parent to be a FrameLayout; otherwise a ClassCastException
-        // is thrown.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) playerView.getLayoutParams();
+        // Margins need FrameLayout params; with any other parent the margins are skipped and a
+        // warning is logged instead of failing the whole initializePlayer call.
+        ViewGroup.LayoutParams layoutParams = playerView.getLayoutParams();
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            Log.w("TestPlayer", "Player view margins not applied: expected FrameLayout.LayoutParams but got "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
         int topMargin = -180;         // Top margin in pixels
         int rightMargin = 0;       // Right margin in pixels
         int bottomMargin = -200;    // Bottom margin in pixels
@@ -83,6 +91,55 @@
             windowIndex = player.getCurrentMediaItemIndex();
             playWhenReady = player.getPlayWhenReady();
         }
+    }
+
+    /**
+     * Builds one source per item in item order, so window indices match the list. Downloaded mode
+     * always uses stream URLs; otherwise useInternalUrls picks internal over main URLs. A missing
+     * URL is reported with the item's position and the kind of URL that was wanted.
+     */
+    private List<MediaSource> buildMediaSources(boolean useInternalUrls) {
+        List<MediaSource> mediaSources = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String kind;
+            String path;
+            if (useDownloadedSource) {
+                kind = "stream";
+                path = items.get(i).getStreamUrl();
+            } else if (useInternalUrls) {
+                kind = "internal";
+                path = items.get(i).getInternalUrl();
+            } else {
+                kind = "main";
+                path = items.get(i).getUrl();
+            }
+            if (path == null) {
+                throw new IllegalStateException("Media item " + i + " of " + items.size() + " has no " + kind + " URL");
+            }
+            mediaSources.add(new ProgressiveMediaSource.Factory(dataSourceFactory)
+                    .createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(path)));
+        }
+        return mediaSources;
+    }
+
+    /**
+     * Retries after the first error at the same item and offset. Outside downloaded mode the
+     * playlist is switched to internal URLs; if that cannot be built, the existing sources are
+     * prepared again.
+     */
+    private void retryAfterError() {
+        int index = player.getCurrentMediaItemIndex();
+        long resumePosition = player.getCurrentPosition();
+        player.stop();
+        if (!useDownloadedSource) {
+            try {
+                player.setMediaSources(buildMediaSources(true), index, resumePosition);
+            } catch (IllegalStateException e) {
+                Log.e("TestError", "Cannot switch to internal URLs, retrying the same sources", e);
+            }
+        }
+        player.prepare();
+        player.setPlayWhenReady(resumeWhenReady);
     }
 
     public ExoPlayer getPlayer() {
@@ -110,6 +167,13 @@
     public void initializePlayer() {
 
         playerView.requestFocus();
+        if (dataSourceFactory == null) {
+            throw new IllegalStateException("setup must be called before initializePlayer");
+        }
+        // Sources are built before the player, so a missing URL does not leave a half-built
+        // player behind. The URL depends on whether an error has occurred yet.
+        List<MediaSource> mediaSources = buildMediaSources(!playbackEnabled);
+
         // A new player is built on each call, so releasePlayer should run before this is called
         // again.
         player = new ExoPlayer.Builder(context).build();
@@ -117,32 +181,17 @@
 
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
         player.setPlayWhenReady(resumeWhenReady);
-        MediaSource[] mediaSources = new MediaSource[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            // Downloaded mode always uses the stream URL; otherwise the URL depends on whether an
-            // error has occurred yet.
-            if (useDownloadedSource) {
-                String path = items.get(i).getStreamUrl();
-                ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(path));
-
-                player.addMediaSource(mediaSource);
-            } else {
-                String path;
-                if (playbackEnabled) {
-                    path = items.get(i).getUrl();
-                } else {
-                    path = items.get(i).getInternalUrl();
-                }
-                ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(path));
-
-                player.addMediaSource(mediaSource);
-            }
-        }
-
+        player.addMediaSources(mediaSources);
 
         boolean haveStartPosition = windowIndex != -1;
+        // A restored index outside the list would make the seek throw; start from the first item
+        // instead.
+        if (haveStartPosition && !items.isEmpty() && (windowIndex < 0 || windowIndex >= items.size())) {
+            Log.w("TestPlayer", "Saved window " + windowIndex + " is outside 0.." + (items.size() - 1)
+                    + ", starting from the first item");
+            windowIndex = 0;
+            position = 0L;
+        }
         // Seeking before prepare makes the first load start at the restored item and offset; a
         // window index of -1 skips the seek.
         if (haveStartPosition) {
@@ -186,24 +235,24 @@
             public void onPlayerError(PlaybackException error) {
                 boolean firstError = playbackEnabled;
                 playbackEnabled = false;
-                // firstError is read before the flag is cleared, so only the first error retries
-                // by stopping, preparing again and restoring the play state; the sources already
-                // added are kept.
+                // firstError is read before the flag is cleared, so only the first error retries.
+                // Outside downloaded mode the retry switches to internal URLs at the same item and
+                // offset; in downloaded mode the sources already added are kept.
                 if (player != null && firstError) {
-                    player.stop();
-                    player.prepare();
-                    player.setPlayWhenReady(resumeWhenReady);
+                    retryAfterError();
                 }
 
                 Player.Listener.super.onPlayerError(error);
-                // Only connection failure and timeout show a toast; every error is logged.
+                String message = error.getMessage();
+                // Only connection failure and timeout show a toast; every error is logged with its
+                // code name and cause.
                 if (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
 
-                    Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, message != null ? message : error.getErrorCodeName(), Toast.LENGTH_SHORT).show();
                 }
 
 
-                Log.d("TestError", "error player-->" + error.getMessage());
+                Log.e("TestError", "error player-->" + error.getErrorCodeName() + ": " + message, error);
 
 
             }
